For the add-new-card pay way, an enabled discount is ignored whenever it belongs to any card but the first. The provider then reports that a discount is available while the discount and its label both come back as null. The discount and label should come from the first enabled item across all cards, so that they always agree with the availability check. Results must stay as they are when the first card has an enabled discount.

getAvailableDiscount builds the card discount view models and then reads only discountViewModels.get(0).discountInfos. If that list is null, or none of its items has isEnable set, the method returns null without looking at the second card or any later one. haveAvailableDiscount builds the same view models but loops over all of them, so the two methods answer the same question differently. Because provideDiscount and getDiscountLabel both go through getAvailableDiscount, they inherit the narrower answer.

Take a first card whose only item is disabled and a second card with items [disabled, enabled B]. Today haveAvailableDiscount returns true, while getAvailableDiscount returns null and getDiscountLabel therefore returns null as well. With the scan widened to every card, getAvailableDiscount returns B, and getDiscountLabel returns B's categoryTitle. Now take a first card with [disabled, enabled A, enabled B] and a second card with [enabled C]. The result is A both before and after, because cards are visited in list order and items in order within each card.

The disagreement could also be removed by narrowing haveAvailableDiscount to the first card, but that would hide a discount the user can actually get, so I widen getAvailableDiscount instead. Once it scans everything, the nested loop in haveAvailableDiscount is the same search with a boolean result. I make that method return getAvailableDiscount() != null, so one loop defines what "available" means and the two cannot drift apart again. Its own result does not change: it is still true exactly when some card has an enabled item, and it still stops at the first one found.

A card with null discountInfos has to be skipped rather than end the search, which is how haveAvailableDiscount already treats it. The explicit isNotEmpty check is no longer needed, since iterating over an empty list does nothing and the method falls through to return null. A null list of view models still gives null too. The signatures stay the same, so code that constructs FastPayAddNewCardProvider or checks for its type is unaffected. What a caller can notice is a non-null discount or label where there used to be null; any screen that uses that null to hide the label will probably show it now, which is the intent. Several comments describe the first-card restriction, namely the file header, the two method docs and the remark in getDiscountLabel, and they all need to match the new behaviour.

A test should pin down the case where only a later card has an enabled item, and check that getAvailableDiscount, getDiscountLabel and haveAvailableDiscount agree on it. It should also cover a first card with null discountInfos followed by a card with an enabled item, the precedence of the first card when several cards have enabled items, and the case with no enabled item at all, which must still give null and false. The presenter is built from the cache bean, so the test probably has to prepare that bean's discount data or override getFastPayCardDiscountPresenter after opening it up; which is easier still has to be checked.

@@ -4,7 +4,7 @@
  * bean. Each discount query builds a new FastPayCardDiscountPresenter over mCacheBean and asks it
  * for card discount view models, so results follow the cache bean's current state rather than
  * anything stored here. provideDiscount and getDiscountLabel both go through getAvailableDiscount,
- * which looks only at the first card model, while haveAvailableDiscount scans all of them.
+ * which scans the card models in order; haveAvailableDiscount reports whether it finds an item.
  */
 package ctrip.android.pay.fastpay.provider.impl
 
@@ -73,15 +73,18 @@
     }
 
     /**
-     * Returns the first enabled item of the first card view model only; if the first card has
-     * items [disabled, enabled A, enabled B] the result is A, and enabled items on later cards are
-     * ignored. Null or empty lists give null.
+     * Returns the first enabled item across all card view models, in card order and then item
+     * order; if the first card has only disabled items and the second has [disabled, enabled A],
+     * the result is A. Cards with null item lists are skipped, and no enabled item gives null.
      */
     fun getAvailableDiscount(): PayDiscountView.DiscountItemViewModel? {
         val discountViewModels: List<FastPayCardDiscountsViews.CardDiscountViewModel>? = getFastPayCardDiscountPresenter()?.buildCardDiscountViewModels()
-        if (discountViewModels != null && discountViewModels.isNotEmpty()) {
-            val itemViewModels: List<PayDiscountView.DiscountItemViewModel>? = discountViewModels.get(0).discountInfos
-            if (itemViewModels != null) {
+        if (discountViewModels != null) {
+            for (cardViewModel in discountViewModels) {
+                val itemViewModels: List<PayDiscountView.DiscountItemViewModel>? = cardViewModel.discountInfos
+                if (itemViewModels == null) {
+                    continue
+                }
                 for (itemViewModel in itemViewModels) if (itemViewModel.isEnable) {
                     return itemViewModel
                 }
@@ -110,23 +113,11 @@
     }
 
     /**
-     * Unlike getAvailableDiscount, this checks every card view model and skips those with null
-     * item lists, so it can be true while getAvailableDiscount returns null.
+     * True exactly when getAvailableDiscount finds an enabled item on any card view model, so the
+     * two always agree.
      */
     fun haveAvailableDiscount(): Boolean {
-        val discountViewModels: List<FastPayCardDiscountsViews.CardDiscountViewModel>? = getFastPayCardDiscountPresenter()?.buildCardDiscountViewModels()
-        if (discountViewModels != null) {
-            for (cardViewModel in discountViewModels) {
-                val itemViewModels: List<PayDiscountView.DiscountItemViewModel>? = cardViewModel.discountInfos
-                if (itemViewModels == null) {
-                    continue
-                }
-                for (discountViewModel in itemViewModels) if (discountViewModel.isEnable) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getAvailableDiscount() != null
     }
 
     /**
@@ -154,7 +145,7 @@
 
     // 获取优惠文案
     fun getDiscountLabel(): CharSequence? {
-        // Uses the same first-card item as provideDiscount but returns its category title instead
+        // Uses the same enabled item as provideDiscount but returns its category title instead
         // of the discount model.
         val discountViewModel: PayDiscountView.DiscountItemViewModel? = getAvailableDiscount()
         return if (discountViewModel == null) null else discountViewModel.categoryTitle
